Connecting to another device over Wi-Fi Direct needs to reach a definite end. Today an accepted request that nobody answers says "Connecting..." and then nothing more, one busy reply counts as final, every failure reads the same, and new files stay tagged with a peer that never joined.

Unanswered requests should expire with a message and give the previous peer name back. Busy replies deserve a few tries, repeat taps should not send a second request, and choosing another device should replace the first. Failures should say why. Disconnecting must also release the transfer when no invitation is pending.

connectToPeer is a single shot at the moment. It builds a push-button config, hands it to the manager and reacts to the answer: a "Connecting..." toast and a new connectedPeerName on success, "Unable to connect" on failure. Its own comment says that success only means the request was accepted. After that toast nothing in the function follows the request any further, so an invitation that the other person ignores has no ending on this side.

The name is the quieter half of the problem. connectedPeerName changes as soon as the request is accepted, and the activity uses that name to tag the rows it writes. Suppose this device calls itself Tab-10 and the user taps Desk phone, which never responds. Under the present lines connectedPeerName becomes Desk phone and stays so, although the two never formed a group. Files chosen afterwards are filed under a peer that is not there.

The failure side throws information away. onFailure receives a reason and ignores it, so a device without Wi-Fi Direct, a framework that is busy for a moment and a generic internal error all produce the same toast. Busy is the interesting one, because it tends to pass by itself. Asking again shortly afterwards is worth doing before bothering the user.

Teardown has a related gap. disConnectToPeer closes the server and client resources only inside the onSuccess of cancelConnect. That call is about a pending invitation. Once a group is formed there is normally nothing to cancel, so I expect it to report failure, and the failure branch is empty. The ordinary disconnect is then exactly the case in which the transfer resources are left open.

I want to treat a connection as an attempt with an owner and an end. A small ConnectAttempt object holds the address, the peer name, the name in use before it and the number of requests made. One field points at the current attempt, and every delayed step or framework callback first checks that its own attempt is still that one. An identity check is simpler than a set of booleans, and it makes late answers from an abandoned attempt harmless.

Only one thing is ever waiting for an attempt: either the next try after a busy reply or the expiry after an accepted one. A single Runnable on the existing mainHandler covers both, and scheduling a new step removes the old. I prefer this to a coroutine because the manager's channel is initialized with the main looper, so the callbacks and the timer share a thread and need no locking. The CoroutineScope objects this activity creates elsewhere are not tied to its life, which is the wrong habit for something that shows toasts.

For the limits I settle on three requests with one second between them, and sixty seconds for an accepted request to become a connection. The first pair keeps the worst busy case at about two seconds of waiting plus the framework's own replies. The long one has to leave a person time to notice the invitation and confirm it. Ten seconds would cut off people who are simply slow to pick up the other device.

With those values the Desk phone case runs differently. The request is accepted, the toast appears and the name becomes Desk phone as before. If no connection is reported within sixty seconds, the attempt is dropped, connectedPeerName returns to Tab-10, the invitation is cancelled and the user reads "Desk phone did not answer". For a busy reply on the first request and acceptance on the second, the present code shows "Unable to connect" and stops, while the new code asks again after a second and shows only "Connecting...". Three busy replies in a row end in a message saying that Wi-Fi Direct is busy.

A connected value of true from the receiver is what completes an attempt. It is tempting to treat false as a rejection, but I don't want to: false can also describe the state before the group forms, or follow from cancelling an earlier invitation when the user switches device. Ending on it could kill a fresh attempt. The cost is that an explicit refusal is noticed only at the expiry, which is slower but never wrong.

Taps need rules too. Every device row goes through connectToPeer with an address and a name, so a second tap on the same row is easy to make. If the address matches the current attempt, I repeat the "Connecting..." toast and send nothing. If it differs, I give up the first attempt, which also restores the earlier name, cancel its invitation and request the new device once the cancel has answered, whichever way it answers. Going from Desk phone to Hall tablet therefore remembers Tab-10 as the fallback, not Desk phone.

There is one case where silence proves nothing. If this device is already in a group when it invites another peer, I can't rely on a fresh connected report when that peer joins. So when the expiry fires while isConnected is true, the attempt ends quietly, with no message, no cancel and no change of name. Restoring the name is also conditional: it happens only if connectedPeerName still equals the attempt's own name, so a value that conName has supplied in the meantime survives.

For teardown I considered calling closeResource on both view models whatever cancelConnect says. The worry is an echo: closing a socket may well make its reader report a lost connection, which leads back into disConnectToPeer, which would close again. A transferOpen flag, set when a connection is reported and cleared just before closing, lets the failure path close at most once per connection. The success path still closes every time, as it does today. Cancelling and leaving the group are still issued together, so onDestroy does not depend on one answer before asking for the other.

Some smaller consequences follow. A request now makes sure that the channel is open through prepareDiscovery, and if there is still no manager or channel the user hears that Wi-Fi Direct is not supported instead of getting no reaction at all. disConnectToPeer ends the attempt first, so neither onDestroy nor onConnectionLost leaves a timer behind that could show a toast later. The signature of connectToPeer stays as it is, and a generic error keeps its "Unable to connect" text. Several comments describe the old name handling and teardown and have to be brought into line.

Tests should drive a fake manager and a controllable looper. I would pin down that busy, busy, accepted gives three requests and one "Connecting..." toast, that a fourth request never happens, and that expiry restores the previous name and cancels exactly once. A connected report before the expiry must leave the new name in place and fire nothing later. Two more cases matter: an acceptance arriving after disConnectToPeer changes nothing, and a disconnect whose cancel fails closes both resources once after a reported connection and not again on a second call.

@@ -5,8 +5,10 @@
  * current. writeData turns selected FileModel items into MediaFileEntity rows, bundling contacts
  * into one vCard in cacheDir, stores them through clientViewModel, polls the DAO until they
  * appear, then queues them on the server or client sender according to isServer. connectToPeer
- * should run before writeData, because it sets the peer name that tags every row. onConnectionLost
- * and onDestroy both tear down through disConnectToPeer.
+ * should run before writeData, because it sets the peer name that tags every row. It runs one
+ * ConnectAttempt at a time, which ends when a connection is reported, when it fails or expires, or
+ * when another device is chosen. onConnectionLost and onDestroy both tear down through
+ * disConnectToPeer, which also ends a running attempt.
  */
 package com.welroto.easy.file
 
@@ -60,6 +62,31 @@
 class MainActivity : ComponentActivity() {
     companion object {
         /**
+         * How long an accepted request may wait for a connection. The other person has to notice
+         * the invitation and confirm it, so the limit is generous.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Requests made for one attempt, the first included, while the framework reports BUSY.
+         */
+        private const val MAX_CONNECT_REQUESTS = 3
+
+        /**
+         * Pause between a BUSY reply and the next request.
+         */
+        private const val BUSY_RETRY_MILLIS = 1_000L
+
+        /**
+         * Turns the reason of a failed request into the text shown to the user.
+         */
+        private fun connectFailureText(reason: Int, pName: String): String = when (reason) {
+            WifiP2pManager.BUSY -> "Wi-Fi Direct is busy. Try $pName again in a moment"
+            WifiP2pManager.P2P_UNSUPPORTED -> "Wi-Fi Direct is not supported on this device"
+            else -> "Unable to connect"
+        }
+
+        /**
          * Returns whether every required entity (the files plus the optional vcf) has a received
          * row with the same name and path. The isNotEmpty value passed to let is not used, so the
          * result is the all check alone. With no files and no vcf, required is empty and this
@@ -99,9 +126,38 @@
      */
     var isServer = false
     /**
-     * Mirrors the last onConnectionChanged value; conName polls for files only while it is true.
+     * Mirrors the last onConnectionChanged value; conName polls for files only while it is true,
+     * and an expiring attempt reports no missing answer while it is true.
      */
     private var isConnected = false
+
+    /**
+     * One try at reaching a peer, from the tap until a connection, a failure or the timeout.
+     * previousPeerName is what connectedPeerName returns to when the peer never joins.
+     */
+    private class ConnectAttempt(
+        val deviceAddress: String,
+        val pName: String,
+        val previousPeerName: String
+    ) {
+        var requests = 0
+    }
+
+    /**
+     * The attempt in progress, or null. Callbacks compare their own attempt with this one, so
+     * late answers for an abandoned attempt are ignored.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+    /**
+     * The only delayed step of the current attempt: the next request after BUSY, or the timeout.
+     */
+    private var attemptStep: Runnable? = null
+    /**
+     * Set when a connection is reported and cleared when the transfer resources are closed.
+     * Unlike isConnected it survives a disconnect report, so the teardown still knows that there
+     * is something to close.
+     */
+    private var transferOpen = false
 
     lateinit var serverViewModel: ServerViewModel
     lateinit var clientViewModel: ClientViewModel
@@ -171,7 +227,7 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Makes sure a Wi-Fi Direct channel is open before a discovery round. */
+    /** Makes sure a Wi-Fi Direct channel is open before a discovery round or a connect request. */
     fun prepareDiscovery() {
         // Stays null when wifiP2pManager is null, that is when the device offers no Wi-Fi Direct
         // service.
@@ -181,7 +237,8 @@
     val localDeviceName: String = Build.MODEL
     /**
      * Starts as this device's own model name until connectToPeer or conName replaces it, so rows
-     * written earlier are tagged with the local model.
+     * written earlier are tagged with the local model. An attempt that ends without a connection
+     * puts the name it replaced back.
      */
     var connectedPeerName: String = Build.MODEL
 
@@ -243,6 +300,12 @@
                             Log.d("devuser", connected.toString())
                             ConnectionRepository.isConnected.value = connected
                             isConnected = connected
+                            // Only true settles an attempt. False can also describe the time
+                            // before the group forms, or an earlier invitation being cancelled.
+                            if (connected) {
+                                transferOpen = true
+                                finishAttempt()
+                            }
                         }
                     })
                 }
@@ -288,43 +351,154 @@
     }
 
     /**
-     * Uses push-button WPS. onSuccess only means the request was accepted; the actual connection
-     * state arrives through the broadcast receiver.
+     * Starts an attempt to reach the given peer. A repeated tap on the device already being tried
+     * sends nothing new; a tap on another device replaces the running attempt.
      */
     fun connectToPeer(deviceAddress: String, pName: String) {
+        val current = connectAttempt
+        if (current != null && current.deviceAddress == deviceAddress) {
+            Toast.makeText(this, "Connecting...", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Abandoning first restores the earlier peer name, so the new attempt remembers that one
+        // and not the name of the peer it replaces.
+        abandonAttempt()
+        val attempt = ConnectAttempt(deviceAddress, pName, connectedPeerName)
+        connectAttempt = attempt
+
+        if (current == null) {
+            requestConnection(attempt)
+        } else {
+            // The old invitation may already be gone, so the outcome of the cancel is irrelevant.
+            cancelInvitation { requestConnection(attempt) }
+        }
+    }
+
+    /**
+     * Sends one request, using push-button WPS. onSuccess only means the request was accepted; the
+     * actual connection state arrives through the broadcast receiver, so the timeout starts here.
+     */
+    private fun requestConnection(attempt: ConnectAttempt) {
+        if (connectAttempt !== attempt) return
+
+        prepareDiscovery()
+        val manager = wifiP2pManager
+        val channel = wifiP2pChannel
+        if (manager == null || channel == null) {
+            failAttempt(attempt, WifiP2pManager.P2P_UNSUPPORTED)
+            return
+        }
+
         val config = WifiP2pConfig().apply {
-            this.deviceAddress = deviceAddress
+            this.deviceAddress = attempt.deviceAddress
             wps.setup = WpsInfo.PBC
         }
-        wifiP2pManager?.connect(wifiP2pChannel, config, object : WifiP2pManager.ActionListener {
+        attempt.requests++
+        manager.connect(channel, config, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
+                if (connectAttempt !== attempt) return
                 Toast.makeText(this@MainActivity, "Connecting...", Toast.LENGTH_SHORT).show()
-                connectedPeerName = pName
+                connectedPeerName = attempt.pName
+                scheduleAttemptStep(CONNECT_TIMEOUT_MILLIS) { expireAttempt(attempt) }
             }
 
             override fun onFailure(reason: Int) {
-                Toast.makeText(this@MainActivity, "Unable to connect", Toast.LENGTH_SHORT).show()
+                if (connectAttempt !== attempt) return
+                if (reason == WifiP2pManager.BUSY && attempt.requests < MAX_CONNECT_REQUESTS) {
+                    scheduleAttemptStep(BUSY_RETRY_MILLIS) { requestConnection(attempt) }
+                } else {
+                    failAttempt(attempt, reason)
+                }
             }
         })
     }
 
     /**
-     * cancelConnect drops a pending invitation and removeGroup leaves a formed group. Both are
-     * issued at once without waiting for each other, and the transfer resources are closed only
-     * when cancelConnect succeeds.
+     * Replaces whatever the current attempt was waiting for with the given step.
+     */
+    private fun scheduleAttemptStep(delayMillis: Long, step: () -> Unit) {
+        attemptStep?.let { mainHandler.removeCallbacks(it) }
+        val runnable = Runnable { step() }
+        attemptStep = runnable
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Runs when an accepted request has brought no connection report in time.
+     */
+    private fun expireAttempt(attempt: ConnectAttempt) {
+        if (connectAttempt !== attempt) return
+        if (isConnected) {
+            // A group that was up before this attempt may take the peer in without a new report,
+            // so silence proves nothing here.
+            finishAttempt()
+            return
+        }
+        abandonAttempt()
+        cancelInvitation()
+        Toast.makeText(this, "${attempt.pName} did not answer", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the attempt after a request that will not be repeated and tells the user why.
+     */
+    private fun failAttempt(attempt: ConnectAttempt, reason: Int) {
+        abandonAttempt()
+        Toast.makeText(this, connectFailureText(reason, attempt.pName), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets the current attempt and its delayed step, and keeps connectedPeerName as it is.
+     */
+    private fun finishAttempt() {
+        attemptStep?.let { mainHandler.removeCallbacks(it) }
+        attemptStep = null
+        connectAttempt = null
+    }
+
+    /**
+     * Ends an attempt whose peer did not join. The earlier name returns only if the attempt's own
+     * name is still in place, so a name reported through conName is kept.
+     */
+    private fun abandonAttempt() {
+        val attempt = connectAttempt ?: return
+        finishAttempt()
+        if (connectedPeerName == attempt.pName) connectedPeerName = attempt.previousPeerName
+    }
+
+    /**
+     * Drops a pending invitation. onDone receives whether there was one to cancel and runs in
+     * both cases.
+     */
+    private fun cancelInvitation(onDone: (Boolean) -> Unit = {}) {
+        wifiP2pManager?.cancelConnect(wifiP2pChannel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                onDone(true)
+            }
+
+            override fun onFailure(reason: Int) {
+                onDone(false)
+            }
+        })
+    }
+
+    /**
+     * Ends a running attempt, then drops a pending invitation and leaves a formed group. The last
+     * two are issued at once without waiting for each other. The transfer resources are closed
+     * when an invitation was cancelled, and otherwise once per reported connection, so a socket
+     * that reports its own closing cannot start an endless teardown.
      */
     fun disConnectToPeer() {
         Log.d("devuser disco discover", "disc")
-        wifiP2pManager?.cancelConnect(wifiP2pChannel, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() {
+        abandonAttempt()
+        cancelInvitation { cancelled ->
+            if (cancelled || transferOpen) {
+                transferOpen = false
                 serverViewModel.closeResource()
                 clientViewModel.closeResource()
             }
-
-            override fun onFailure(reason: Int) {
-            }
-
-        })
+        }
         wifiP2pManager?.removeGroup(wifiP2pChannel, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
             }
@@ -517,7 +691,7 @@
     /** A transfer socket dropped (ConnectionClose): leave the group, so both sides show disconnected. */
     fun onConnectionLost() {
         // Callers may run on socket threads, so the shared flag, the local flag and the Wi-Fi
-        // Direct teardown are moved onto the UI thread.
+        // Direct teardown are moved onto the UI thread, where the attempt state is kept too.
         runOnUiThread {
             ConnectionRepository.isConnected.value = false
             isConnected = false
@@ -527,7 +701,8 @@
 
     /**
      * Undoes onCreate: unregisters the receiver, stops the Firestore listener, leaves the Wi-Fi
-     * Direct group and detaches the process observer.
+     * Direct group and detaches the process observer. Leaving the group also ends a running
+     * connection attempt, so no retry or timeout stays posted on mainHandler.
      */
     override fun onDestroy() {
         super.onDestroy()
